The team fission award screen gives almost nothing to go on when it comes up empty or wrong. The whole response body is dumped under an odd tag at warning level. A failed request never records why it failed. A null result is skipped without a word. Any parsing or list-building error is only printed as a bare stack trace, with no hint of which group broke it.

The logs should show what was asked for and how long it took. They should show how many groups and details came back, and why the list stayed empty. On a failure they should show the stage and the group involved. The full body should appear only when verbose logging is wanted.

Today the screen makes one POST with an empty JSON object and then turns the response into a two-level list. On success the first thing it does is `Log.w("----data",data)`. That writes the entire response body at warning level under a tag that says nothing about the screen. After that it parses into `TeamFissionBean`. If `getResult()` is not null it copies each entry's award details into `iData`, sets the adapter and expands every group. Everything sits inside a try whose catch only calls `e.printStackTrace()`. The failure callback dismisses the dialog and shows a toast, but it drops the `reason` string entirely.

From a diagnostic point of view this leaves three gaps. First, an empty screen has at least three causes, and the logs cannot tell them apart. The request may have failed, and then only the toast shows, with no reason in the log. The result may have been null, and then nothing beyond the body dump is logged. Or an exception may have been thrown while parsing or binding, and then a stack trace with no context appears. Second, the full body dump is both noisy and too blunt. It is always on, at warning level, for a response that can be large. Yet it never says how many groups or details were actually understood. Third, the stack trace never says where in the handling things went wrong.

The most likely real-world failure inside the try is a `NullPointerException` from `dateListData.get(i).getAwardDetails().size()` when one entry comes back without a details list. Another is a null from `GsonImpl.get().toObject` followed by `getResult()`. In both cases the bare stack trace only names this method. It does not say whether parsing, building, binding or expanding was under way, or which group index was being processed.

I want a single tag for the screen, held in a private static constant so every message can be filtered together. I keep it under 23 characters, because `Log.isLoggable` rejects longer tags on older platform versions and I intend to call it. The request gets a debug line with the url and the body, which is the literal `{}` for an empty `JSONObject`. It also records a start time, so both callbacks can report how long the call took. That start time has to be a `final` local, since the anonymous listener reads it.

On success I replace the warning dump with a debug line giving the body length and the elapsed time. The full body goes out at verbose level only when `Log.isLoggable(TAG, Log.VERBOSE)` says so. That keeps the raw response available for someone who switches verbose on for the tag, without flooding normal logs. I considered just lowering the existing call to `Log.d`. But that still dumps the whole body on every load and still does not summarise what was parsed, so a length-plus-counts approach serves better.

For failures inside the try I track two locals: a `stage` string and a `currentGroup` index. The stage starts at "parse". It becomes "build" before the details loop, "bind" before the adapter is created, and "expand" before the expand loop. `currentGroup` is set to the loop index while building and while expanding, and reset to -1 after each loop. The catch then logs at error level with the stage, the group when one is known, and the throwable itself, so the stack trace still reaches logcat. I drop the `printStackTrace` call because `Log.e` with a throwable already prints it under the screen's tag. The catch comment said exceptions are "only printed", and that would become false, so it needs rewording.

I also make the two silent cases say something, without changing what happens in them. If the parsed bean is null, a warning is logged. The code then still goes on to call `getResult()` as before, which throws and lands in the catch at stage "parse". If `getResult()` is null, a new else branch logs that the list stays empty. Inside the build loop, a group whose `getAwardDetails()` is null gets a warning naming the index right before the inner loop throws. So the log reads as a warning followed by the error for that same group.

After building, I log a one-line summary from a small private helper. It gives the group count from `dateListData`, the number of child lists in `iData`, and the size of each child list in order. Printing `iData.size()` separately from `dateListData.size()` matters because `iData` is never cleared before it is appended to. If `sendRequestTeamAward`, which is public, is ever run a second time on the same instance, the two counts would drift apart. The summary would show that straight away, while the adapter would otherwise quietly pair groups with the wrong children. Nothing in this class calls it twice. The activity is opened from a home screen intent and from a test through an `open` helper, so this is probably only a guard for future use, but the log makes it visible.

I add two smaller touches. `initData` logs that loading starts and whether the activity was restored from saved state. The child click listener logs the group and child positions it receives. It still returns false, so default handling is unchanged. I leave the group click handler alone, since it does nothing but consume the click.

Take a response with two entries, the first with three award details and the second with none. Today that writes the whole body at warning level and nothing else. Afterwards it logs the request line, then "onDaVinciRequestSuccess: N chars in T ms" with the real length and time. Then come "result holds 2 groups", "groups=2 childLists=2 details=[3, 0]" and "expanded 2 groups". The screen shows the same two expanded groups as before.

Now take a response whose second entry has a null details list. Today one `NullPointerException` stack trace appears and the list stays empty. Afterwards the log shows "result holds 2 groups" and the warning "group 1 has a null award details list". It then shows the error "handling team fission award list failed at stage build, group 1" with the trace. The screen outcome is identical: no adapter is set and the dialog is dismissed as before. A failed request now also logs its elapsed time and the reason string before the same toast.

None of this changes behaviour a caller could observe. The request body, url, adapter construction, expansion, dialog dismissal and toast all stay as they are, and only log output differs. A test worth having would feed the success callback a body with one entry lacking award details. It would check that the activity survives, that the dialog is dismissed and that no adapter is set. A second case would feed a body with a null result and check the list stays empty.

@@ -27,6 +27,7 @@
 import org.json.JSONObject;
 
 public class GroupFissionRewardsActivity extends BaseActivity {
+    private static final String TAG = "GroupFissionRewards";
     GroupFissionListAdapter groupFissionListAdapter;
     ExpandableListView liushuiExpand;
     private ArrayList<TeamFissionBean.ResultBean> dateListData = new ArrayList<>();
@@ -63,6 +64,7 @@
         liushuiExpand.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
+                Log.d(TAG, "onChildClick: group=" + i + " child=" + i1);
                 // Returning false leaves child clicks to the default handling.
                 return false;
             }
@@ -71,6 +73,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        Log.d(TAG, "initData: loading team fission award list, restored=" + (savedInstanceState != null));
         mLDialog.show();
         sendRequestTeamAward();
     }
@@ -84,6 +87,25 @@
     protected View initTitleRightButton() {
         return null;
     }
+
+    /**
+     * Summarises the built lists for logging: the group count, the number of child lists in iData
+     * and each child list's size in order, for example "groups=2 childLists=2 details=[3, 0]".
+     */
+    private String describeGroups() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("groups=").append(dateListData.size());
+        sb.append(" childLists=").append(iData.size());
+        sb.append(" details=[");
+        for (int i = 0; i < iData.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(iData.get(i).size());
+        }
+        sb.append("]");
+        return sb.toString();
+    }
     /**
      * 默认查询数据+参数设置
      */
@@ -91,40 +113,69 @@
         String url= "https://api.shop.example/V1/Commission/GetTeamFissionAwardList";
         final JSONObject params = new JSONObject();
         // The body is an empty JSON object, so the request carries no filter.
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "sendRequestTeamAward: POST " + url + " body=" + params.toString());
         DaVinci.with(this).getHttpRequest().doPost(url, params, new OnDaVinciRequestListener() {
             @Override
             public void onDaVinciRequestSuccess(String data) {
-                Log.w("----data",data);
+                long elapsed = System.currentTimeMillis() - requestStart;
+                Log.d(TAG, "onDaVinciRequestSuccess: " + (data == null ? "null" : data.length() + " chars") + " in " + elapsed + " ms");
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "response body: " + data);
+                }
+                // Track how far handling got so a failure can be reported with its stage and the
+                // group that was being processed.
+                String stage = "parse";
+                int currentGroup = -1;
                 try {
                     TeamFissionBean teamFissionBean= GsonImpl.get().toObject(data,TeamFissionBean.class);
+                    if (teamFissionBean == null) {
+                        Log.w(TAG, "parsed response is null");
+                    }
                     // A null result skips building the list and leaves the screen empty; the
                     // dialog is still dismissed below.
                     if (teamFissionBean.getResult()!=null){
                         dateListData=teamFissionBean.getResult();
+                        Log.d(TAG, "result holds " + dateListData.size() + " groups");
+                        stage = "build";
                         for (int i = 0; i < dateListData.size(); i++) {
+                            currentGroup = i;
                             // Example: two entries with three and zero award details give iData
                             // [[d1,d2,d3],[]], one inner list per group even when it is empty.
                             ArrayList<TeamFissionBean.ResultBean.AwardDetailsBean> list1 =new ArrayList<TeamFissionBean.ResultBean.AwardDetailsBean>();
+                            if (dateListData.get(i).getAwardDetails() == null) {
+                                Log.w(TAG, "group " + i + " has a null award details list");
+                            }
                             for (int k = 0; k < dateListData.get(i).getAwardDetails().size(); k++) {
                                 list1.add(dateListData.get(i).getAwardDetails().get(k));
                             }
                             iData.add(list1);
                         }
+                        currentGroup = -1;
+                        Log.d(TAG, describeGroups());
+                        stage = "bind";
                         groupFissionListAdapter = new GroupFissionListAdapter(dateListData, iData, GroupFissionRewardsActivity.this);
 
                         liushuiExpand.setAdapter(groupFissionListAdapter);
                         // Every group is expanded after the adapter is set, since the group click
                         // handler blocks expanding by tap.
+                        stage = "expand";
                         for (int i = 0; i < dateListData.size(); i++) {
+                            currentGroup = i;
                             liushuiExpand.expandGroup(i);
                         }
+                        currentGroup = -1;
+                        Log.d(TAG, "expanded " + dateListData.size() + " groups");
 
+                    } else {
+                        Log.w(TAG, "response has no result, list stays empty");
                     }
 
                 }catch (Exception e){
-                    // Any exception while parsing or binding is only printed; the dialog dismissal
-                    // after this block still runs.
-                    e.printStackTrace();
+                    // Any exception while parsing or binding is logged with the stage and group it
+                    // happened in; the dialog dismissal after this block still runs.
+                    Log.e(TAG, "handling team fission award list failed at stage " + stage
+                            + (currentGroup >= 0 ? ", group " + currentGroup : ""), e);
                 }
                 if (mLDialog != null && mLDialog.isShowing()){
                     mLDialog.dismiss();
@@ -133,6 +184,7 @@
 
             @Override
             public void onDaVinciRequestFailed(String reason) {
+                Log.w(TAG, "onDaVinciRequestFailed after " + (System.currentTimeMillis() - requestStart) + " ms: " + reason);
                 if (mLDialog != null && mLDialog.isShowing()){
                     mLDialog.dismiss();
                 }
